When someone prepares tasks for an event, many of them in a row usually belong to the same few Functions. The Function sheet always lists the event's Functions in the event's own order, so with a long list the same scroll is needed for every task. Please have the sheet offer the few most recently chosen Functions first, latest on top, directly below "Event wide". The other Functions should follow in the order they have now, and each should still be listed once. This only needs to last for the current session; nothing should be saved. The member sheet stays as it is.

For the Function sheet, the present code draws the "Event wide" section and then walks `options.functions` from front to back, handing each entry to `choice` with its name renderer and its id. A tap runs `onClick`, which copies the id into the draft through `updateDetails` and then sets `open` to false. Nothing about the tap is kept for the sheet's own use, so the next time it opens the order is exactly the same. With a handful of Functions that is fine; with a long list, planning ten tasks for one Function means finding the same row ten times.

The sheet already has everything it needs to do better. `onClick` knows which id was picked, and the loop can read the id of every entry through `Named`. So I record the id on a tap and let the loop run over a reordered copy. I considered sorting by name instead, but here the name is only reached through `ContentRenderer2`, and an alphabetical list would still put a frequently used Function far down. Picking by recency needs only ids and answers the actual complaint.

The question is where to keep the recent ids. An instance field will not do: the calling screen constructs a new `SubmissionDialogContent` inside its composable code, so an instance probably does not survive from one opening to the next. The one long-lived object this class holds is `viewModel`, so I keep a static `WeakHashMap` from view model to a short list of ids. The weak key matters, because a plain static map would hold on to view models after their screen is gone. The values are only `Long` ids, so they do not point back at the key. I assume `EventManagerViewModel` uses identity equality, as view models normally do. Putting the list into the view model itself would be tidier in principle, but it widens the change to another class for something only this sheet cares about.

For the ordering, I copy the Functions into a new list and sort it by their place in the recent list, with everything not found there sharing one rank after the last recent place. The list sort is stable, so those entries keep the event's order among themselves, and `options.functions` is never modified. Sorting a copy also means nothing can be dropped or listed twice, which would be easy to get wrong with separate loops for recent and remaining entries.

Take Functions with ids 11, 12, 13 and 14. Today the rows come out as 11, 12, 13, 14 whatever was tapped before. With the new lines, the first opening gives the same order, since nothing is recorded yet. After a tap on 13 the next opening gives 13, 11, 12, 14, and after a further tap on 12 it gives 12, 13, 11, 14. I cap the memory at three: if 14 and then 11 are tapped next, the recent list is 11, 14, 12, and 13 goes back among the rest.

Some edge cases follow from this. Tapping a Function that is already recent must move it to the front, so its id is removed before being inserted again. An id whose Function is no longer in the list matches nothing and has no effect beyond occupying one of the three places. A Function counts as recent as soon as it is tapped, even if the draft is later abandoned. "Event wide" is drawn before the loop and stays on top. The map is plain state that triggers no recomposition by itself, but the draft update may redraw the sheet while it closes, so it is worth checking on a device that rows do not visibly jump at that moment.

A test should pin down the untouched order before any choice, the two orders after tapping 13 and then 12, the fall-back of the oldest id after a fourth distinct choice, and that two view models do not share their recent Functions. It should also confirm that a tap still puts the id into the draft and sets `open` to false. The map is unsynchronised, which is fine as long as taps and composition both run on the main thread, as they normally do.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -8,6 +14,12 @@
  * "Assign later" and the team's members (ListItemContentLambda rows); a choice goes into the draft and closes the sheet.
  */
 public final class SubmissionDialogContent implements Function3 {
+    /** How many of the last chosen Functions are offered ahead of the others. */
+    private static final int RECENT_LIMIT = 3;
+
+    /** Ids of the Functions last chosen, latest first; kept as long as their view model, never saved. */
+    private static final Map<EventManagerViewModel, List<Long>> RECENT = new WeakHashMap<>();
+
     public final int kind;
     public final EventManagerViewModel viewModel;
     public final as1 open;
@@ -33,7 +45,7 @@
             // "Event wide" is the first commit's section (ComposeMenuActions 13 → ClickActionLambda 6).
             new ComposeMenuActions(viewModel, (MutableState) open, 13).invoke(RowColumnPolicy.SCOPE, composer, 0);
             if (options != null) {
-                for (Object function : options.functions) {
+                for (Object function : recentFirst(options)) {
                     // The Function's name (ContentRenderer2 kind 10).
                     choice(composer, new ContentRenderer2(10, function), ((Named) function).id);
                 }
@@ -53,9 +65,35 @@
         return Unit.INSTANCE;
     }
 
+    /** The event's Functions, the last chosen ones first; the others follow in the event's order. */
+    private List<Object> recentFirst(AssignmentOptions options) {
+        List<Long> recent = RECENT.getOrDefault(viewModel, Collections.emptyList());
+        List<Object> ordered = new ArrayList<>();
+        for (Object function : options.functions) {
+            ordered.add(function);
+        }
+        // The sort is stable, so Functions that share the last rank stay in the event's order.
+        ordered.sort(Comparator.comparingInt(function -> {
+            int place = recent.indexOf(((Named) function).id);
+            return place < 0 ? recent.size() : place;
+        }));
+        return ordered;
+    }
+
+    /** Puts a chosen Function at the front of the recent ones and lets the oldest go. */
+    private void remember(Long id) {
+        List<Long> recent = RECENT.computeIfAbsent(viewModel, key -> new ArrayList<>());
+        recent.remove(id);
+        recent.add(0, id);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(RECENT_LIMIT);
+        }
+    }
+
     private void choice(Composer composer, Object label, Long id) {
         ExportConfig onClick = () -> {
             viewModel.updateDetails(editor -> TaskEditorState.copy$default(editor, null, null, id, null, null, null, null, null, null, 0x3fbf));
+            remember(id);
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
